Toggling a favorite while the network is down, or when the call times out, leaves the new state stored locally although the server never confirmed it. A toggle whose request fails this way should restore the local flag and still surface the original error.

updateFavorite is an optimistic update: it writes shouldFavorite through animeDao.setFavorite before contacting the server, and it is meant to undo that write when the request fails. The undo only runs after a response object exists and response.isSuccessful is false. If remote.addFavorite or remote.removeFavorite throws instead, which is probably what an unreachable host or a timeout causes, control leaves the function before the second setFavorite call. The cached flag then contradicts the server, with nothing in this function to correct it.

I want the rollback to cover both kinds of failure, so I wrap only the remote call in a try, restore the flag in the catch and rethrow the same exception. Sending the request first and writing the flag afterwards would also avoid the stale value, but it would give up the immediate local update that this order exists for. Wrapping the whole function is worse, because the error call for a rejected response would land in the same catch and the flag would be reverted twice. I catch Exception rather than only IOException, because a failure while handling the response leaves the flag just as unconfirmed.

Take updateFavorite("a", true) with a remote that throws an IOException. At present the DAO receives setFavorite("a", true) and nothing more, and the IOException propagates. With the catch in place the DAO receives setFavorite("a", true) and then setFavorite("a", false), and the caller gets the same IOException. For an unsuccessful response the sequence stays as it is today, ending in the IllegalStateException with the response message. DetailsViewModel calls this function, so it sees the same exceptions as before.

Cancellation also passes through the catch and is rethrown, but the restoring write is a DAO call that may itself refuse to run in a cancelled coroutine, so I do not promise a rollback there. A timeout can also hide a request that the server did process; reverting is still the sensible choice, since the caller is told that the toggle failed. Tests should use a throwing remote for both values of shouldFavorite, checking the restored flag and the exception type, and should keep a case for an unsuccessful response.

@@ -201,14 +201,22 @@
     }
 
     suspend fun updateFavorite(id: String, shouldFavorite: Boolean) {
-        // The local flag is set first and rolled back when the request fails.
+        // The local flag is set first and rolled back when the request fails, whether the server
+        // rejects it or the call itself throws.
         animeDao.setFavorite(id, shouldFavorite)
         // If the response is not successful, the flag is reverted to !shouldFavorite and error
         // throws an IllegalStateException carrying the response message.
-        val response = if (shouldFavorite) {
-            remote.addFavorite(id)
-        } else {
-            remote.removeFavorite(id)
+        val response = try {
+            if (shouldFavorite) {
+                remote.addFavorite(id)
+            } else {
+                remote.removeFavorite(id)
+            }
+        } catch (e: Exception) {
+            // Without a response the server state is unconfirmed, so the flag is reverted here
+            // too and the caller still gets the original exception.
+            animeDao.setFavorite(id, !shouldFavorite)
+            throw e
         }
         if (response.isSuccessful) return
         animeDao.setFavorite(id, !shouldFavorite)
